When Save is refused on the patient info form, each empty catalog field gets its own error text, but the form scrolls only to the first. Someone who left several empty may fix that one, press Save and be refused again over a field further down.

When two or more of the four are unselected, show one short Vietnamese on-screen message giving how many are missing and naming them in form order. With only one missing, behave as today. The message should not linger once it is out of date, the save goes through or the form is closed. Error texts, scrolling and submission rules stay unchanged.

The save handler looks at four spinners in turn and treats a null tag or an empty string as unselected. Every failing spinner gets its own error text, and a boolean called valid remembers whether anything has failed so far. That boolean does two jobs: it lets only the first failure scroll into view, and it decides at the end whether presenter.submitUpdate() runs.

The weakness is in what the user learns from a refused save. The handler knows exactly which fields are empty, yet it reduces that to one yes or no, and when the answer is no it does nothing further. There is no else branch after the submission. The errors on the later spinners are set, but the form moves only to the earliest one, so the others probably sit below the visible part of the screen on a phone.

Take nationality and occupation both unselected, with birth place and ethnicity chosen. Today the nationality check sets "Bạn chưa chọn Quốc tịch", scrolls there because valid is still true, and then sets valid to false. The occupation check sets "Bạn chưa chọn Nghề nghiệp" but skips its scroll. Nothing is submitted and nothing on screen mentions that a second field is waiting. A user who fixes nationality and presses Save again is refused a second time, now with a scroll to occupation.

What I want is for the first refusal to tell the whole story. For the same input, the handler should end up with the labels "Quốc tịch" and "Nghề nghiệp" and show "Còn 2 mục chưa chọn: Quốc tịch, Nghề nghiệp". The scroll to nationality and both error texts remain as they are, because they still help once the user gets to each field.

The natural way to get there is to let a list of labels replace the boolean. An empty list means exactly what valid being true means now, so the scroll condition and the submission condition both carry over as missing.isEmpty(). Keeping the boolean beside a list would work too, but then each of the four checks would have to update two things that must agree, and a later fifth field could easily update just one. In the three checks that test before scrolling, the label has to be added after that test, just as valid is cleared after it now; otherwise no field but birth place would ever scroll.

Another option is to leave the checks alone and read the four tags again when the save is refused. I prefer not to, since it would repeat the rule for what counts as unselected in a second place. Scrolling to every missing field in sequence is no better: the user would see only the last position. A dialog like the close confirmation would demand an extra tap for something that is only a hint, so a toast fits better. It needs no layout change and can be built from the activity that the handler already uses for the keyboard.

With exactly one field missing, I leave the toast out. Suppose only birth place is empty: today the form scrolls to it and shows "Bạn chưa chọn Nơi khai sinh", and a message saying that one item is missing would merely repeat what the user is looking at. The list then holds one label, the size check returns early, and the result is the same as before. The message starts at two labels and can name at most four.

A toast outlives the click that created it, and that brings its own problem. If the user fills in the last field quickly and saves, a message saying that two items are still missing could hang over a form that has just been submitted. Repeated taps on Save could also line up several copies with different counts. So I keep a reference to the current toast and cancel it before a new refusal is reported, even when that refusal is too small to produce a message, and also just before a valid form is submitted. Cancelling one that has already faded does no harm.

The same applies when the view goes away. onDestroyView already clears the widget references so that a retained fragment does not hold on to old views, and the message describes precisely those widgets. Cancelling it there and dropping the reference keeps it from floating over whatever screen comes next, and it also avoids holding a toast that was built with the activity.

The text is assembled with TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum level first. Toast length is the other platform limit worth thinking about: recent versions cut text toasts to two lines. Even with all four labels the message is short, so it probably fits on ordinary phones, but I would look at it once on a narrow screen with a large font. I use the long duration since there may be four names to read.

Nothing changes for the code around the form. PatientInfoActivity reads DEFAULT_VALUE and calls the no-argument constructor, and ResponseHandler casts to this class and asks isAdded(); none of that is touched, and the new members are private. Two comments would become false, though: the one explaining that valid gates the scroll, and the header summary of what Save and onDestroyView do. Both need to describe the list and the message.

A test should pin the boundary between one and two missing fields: one gives no toast, two give a toast with the count and both names in form order, and four give all four. It should also check that only the first missing spinner is scrolled to, that submitUpdate() runs only when nothing is missing, and that a toast left from a refused save is cancelled by a later successful save and by onDestroyView. An empty-string tag deserves its own case beside null, because both count as unselected.

@@ -3,23 +3,28 @@
  * inherited fields, inside a window where AccountStore.currentInstance points at this fragment's
  * helper. onCreateView inflates the form layout. bindViews looks up the widgets through findView
  * on rootView and attaches the back, gender and save handlers. Save checks that all four catalog
- * spinners carry a selected id, scrolls to the first one missing, and only then submits through
- * the presenter with the patient id. onDestroyView drops every view reference.
+ * spinners carry a selected id, scrolls to the first one missing, names all of them in one toast
+ * when several are missing, and submits through the presenter with the patient id only when none
+ * is. onDestroyView drops every view reference and cancels that toast.
  */
 package patient.info;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 
 import com.briveren.it3.ralvaza.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dialog2.DialogUtils;
 import app.dispatch.CallbackDispatcher;
@@ -132,52 +137,57 @@
                         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     }
                     // All four spinners are checked so that every missing field shows its error,
-                    // but only the first failure in form order scrolls into view, since valid
-                    // gates the scroll. Example: nationality and occupation are missing, so both
-                    // get error text, the form scrolls to nationality, and nothing is submitted.
-                    boolean valid = true;
+                    // but only the first failure in form order scrolls into view, since the scroll
+                    // is skipped once missing holds a label. Example: nationality and occupation
+                    // are missing, so both get error text, the form scrolls to nationality, one
+                    // toast names both, and nothing is submitted.
+                    List<String> missing = new ArrayList<>();
                     // A null tag and an empty string both count as unselected; String.valueOf lets
                     // a tag of any type be tested for emptiness.
                     if (birthPlaceSpinner.getTag() == null || String.valueOf(birthPlaceSpinner.getTag()).isEmpty()) {
                         birthPlaceSpinner.setErrorText("Bạn chưa chọn Nơi khai sinh");
-                        valid = false;
+                        missing.add("Nơi khai sinh");
                         scrollToView(scrollView, birthPlaceSpinner);
                     } else {
                         birthPlaceSpinner.setErrorText(null);
                     }
                     if (nationalitySpinner.getTag() == null || String.valueOf(nationalitySpinner.getTag()).isEmpty()) {
                         nationalitySpinner.setErrorText("Bạn chưa chọn Quốc tịch");
-                        if (valid) {
+                        if (missing.isEmpty()) {
                             scrollToView(scrollView, nationalitySpinner);
                         }
-                        valid = false;
+                        missing.add("Quốc tịch");
                     } else {
                         nationalitySpinner.setErrorText(null);
                     }
                     if (ethnicitySpinner.getTag() == null || String.valueOf(ethnicitySpinner.getTag()).isEmpty()) {
                         ethnicitySpinner.setErrorText("Bạn chưa chọn Dân tộc");
-                        if (valid) {
+                        if (missing.isEmpty()) {
                             scrollToView(scrollView, ethnicitySpinner);
                         }
-                        valid = false;
+                        missing.add("Dân tộc");
                     } else {
                         ethnicitySpinner.setErrorText(null);
                     }
                     if (occupationSpinner.getTag() == null || String.valueOf(occupationSpinner.getTag()).isEmpty()) {
                         occupationSpinner.setErrorText("Bạn chưa chọn Nghề nghiệp");
-                        if (valid) {
+                        if (missing.isEmpty()) {
                             scrollToView(scrollView, occupationSpinner);
                         }
-                        valid = false;
+                        missing.add("Nghề nghiệp");
                     } else {
                         occupationSpinner.setErrorText(null);
                     }
 
-                    if (valid) {
+                    if (missing.isEmpty()) {
+                        // A toast left from an earlier refused save is no longer true.
+                        cancelMissingFieldsToast();
                         // The patient id enters the shared parameter only here, right before
                         // submitUpdate copies the parameter's fields.
                         presenter.getUpdateParam().setRowIdBenhNhan(mID);
                         presenter.submitUpdate();
+                    } else {
+                        showMissingFieldsToast(missing);
                     }
 
 
@@ -224,6 +234,36 @@
         backButton = null;
         saveButton = null;
         scrollView = null;
+        // The toast describes the widgets dropped above, so it goes with them.
+        cancelMissingFieldsToast();
+    }
+
+
+    /**
+     * The toast of the last refused save, or null when there is none to cancel.
+     */
+    private Toast missingFieldsToast;
+
+    /**
+     * Names every unselected field at once, in the order given. A single missing field gets no
+     * toast, because the form has already scrolled to it and shows its error text.
+     */
+    private void showMissingFieldsToast(List<String> missing) {
+        // Replaces the previous toast, so repeated saves never queue outdated counts.
+        cancelMissingFieldsToast();
+        if (missing.size() < 2) {
+            return;
+        }
+        String text = "Còn " + missing.size() + " mục chưa chọn: " + TextUtils.join(", ", missing);
+        missingFieldsToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        missingFieldsToast.show();
+    }
+
+    private void cancelMissingFieldsToast() {
+        if (missingFieldsToast != null) {
+            missingFieldsToast.cancel();
+            missingFieldsToast = null;
+        }
     }
 
 
